When someone switches ranking tabs quickly, a slow reply for the earlier tab can arrive last and replace the list of the tab now selected. The leaderboard should show only the outcome of the most recent selection, so that a ranking never appears under the wrong tab.

Each getLeader call starts its own request on the IO scheduler and its own DefaultObserver, and whatever non-null list or exception reason comes back goes to the view. The callbacks know nothing of later calls, and view.getLeader(msg) passes only the list, so the activity cannot tell which type a list belongs to. The order on screen is therefore the order of arrival, not the order of selection.

I want the presenter to number the requests and let each observer remember its own number. Comparing the type string instead would be weaker: after picking "week", "month" and "week" again, the first "week" reply would still pass as current. Cancelling the earlier subscription is the other route, but the observer is created with the view and a true flag, which probably drives a loading indicator, and I would have to check that disposing still closes it. Letting the old request finish quietly avoids that question. Results are observed on the main thread and getLeader is probably called there too, so a plain int should be enough.

Take "week" as request 1 and "month" as request 2, with "month" answering first. Today the view gets the month list and then the week list, which stays. With the numbering, the month list passes because 2 equals 2, and the week list is dropped because 1 does not. If "week" is the only request, it passes as it does today.

Failures need the same rule: an old error should not reach onExceptionReason while a newer ranking is displayed. I keep super.onException(reason) running for every failure, since the base class probably does its own cleanup there, so any message it raises itself can still appear. If the newest reply has a null list, the view keeps what it had, and an older list arriving afterwards no longer fills in. A test should complete two requests in reverse order, once with lists and once with the older one failing, and check that the view hears only from the second.

@@ -1,7 +1,8 @@
 /*
  * Fetches ranking data for LeaderBoardContract.View. getLeader sends the type string as a request
  * parameter through RiderNetService, then hands a non-null list to the view's getLeader or an
- * exception reason to onExceptionReason.
+ * exception reason to onExceptionReason. Only the newest request reaches the view; the outcome of
+ * an earlier one is dropped.
  */
 package app.quadavex.server.mine.leaderboard;
 
@@ -25,6 +26,8 @@
 public class LeaderBoardPresenter extends BasePresenter implements LeaderBoardContract.Model {
     private LeaderBoardContract.View view;
     private RiderNetService service;
+    // Number of the newest ranking request, raised by one for each getLeader call.
+    private int latestRequest;
 
     @Inject
     public LeaderBoardPresenter(IView view, RiderNetService service) {
@@ -46,8 +49,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<List<LeaderBean>>>(view, true) {
+                    private final int request = ++latestRequest;
+
                     @Override
                     public void onSuccess(BaseResult<List<LeaderBean>> result) {
+                        // Another tab was chosen in the meantime, so this ranking is out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<LeaderBean> msg = result.getMsg();
                         // A null list is ignored and the previous ranking stays on screen. An
                         // empty list still reaches the view, which then shows tv_no.
@@ -59,7 +68,10 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        LeaderBoardPresenter.this.view.onExceptionReason(reason);
+                        // The view only hears about a failure of the tab it is showing.
+                        if (request == latestRequest) {
+                            LeaderBoardPresenter.this.view.onExceptionReason(reason);
+                        }
                     }
                 });
     }
